The layout arithmetic in LabelButton is harder to read than it needs to be. The text position in paint is one very long expression that mixes the horizontal centring and the baseline calculation in a single call. The 18-pixel padding behind the fixed height is a bare number. The two wrap-content sizes repeat the same "raise to the minimum" branch by hand. Untangle these so each rule can be read and checked on its own. Painting, sizes and minimums must stay exactly as they are today.

Today the constructor fixes the box height with `fontMetrics.getHeight() + 18`. The comment above it explains the outcome with an example (font height 14 gives 32), but the 18 itself has no name and nothing says what it stands for. Anyone who wants to adjust the padding has to find the literal inside a `setPosition` call. That call also passes `x`, `y` and `w` straight through, so the padding is buried among unrelated arguments.

The paint method is the worst spot. A single `drawString` call builds both coordinates inline. The x is `getPaintPositionX() + originX + getPaintWidth() / 2 - fontMetrics.stringWidth(text) / 2`. The y is `getPaintPositionY() + originY + (getPaintHeight() - fontMetrics.getAscent()) / 2 + fontMetrics.getAscent() - fontMetrics.getDescent()`, which fetches the ascent twice. One comment covers both halves. Reading it means counting parentheses on one enormous line to tell where the x argument ends and the y argument begins.

The wrap-content methods each spell out the same clamp. `getWrapContentWidth` measures the text, or keeps 0 when `text` is null, then does `if (ret < minWidth) return minWidth; return ret;`. `getWrapContentHeight` starts from `itemHeight` and repeats the same shape against `minHeight`. Both are exactly a maximum of two ints. `Math.max` states that directly and needs no import.

For the padding, I'll introduce a private static final constant for the 18, plus a small private method that returns the font height plus that constant. The constructor calls the method. The existing example comment stays true because the value is unchanged. `minHeight = getHeight()` stays where it is, read after `setPosition`, as its comment says. I won't swap it for the new method. If the base class ever adjusts the height inside `setPosition`, reading it back is the safer rule, and that behaviour is not mine to change here.

For paint, I'll split the two coordinates into two private helpers that take `originX` and `originY`. Each gets its own comment, and the worked example for y moves onto the y helper. The y helper keeps the ascent in a local so it is fetched once. The formula stays term for term: paint top plus origin, plus half the leftover height above the ascent, plus the ascent, minus the descent. Integer division happens at the same points, so rounding cannot shift by a pixel.

`g.drawString` now receives the two helper results. `g.setColor` still comes before it and `g.setFont(font)` still comes after it, even though setting the font after drawing looks odd. Changing that order would alter what gets painted and is outside this cleanup. `paintRelativeLayoutLines` still closes the method.

Naming needs care. A private method in this class with the same signature as an inherited public or protected one would fail to compile, because it would weaken access. `ItemBase` probably has a fair number of getters, so generic names like `getTextX` or `getFixedHeight` are risky. I'll use `getLabelTextX`, `getLabelTextY` and `computeFixedHeight`, which are unlikely to collide. All three are private, and so is the new constant, so nothing outside the class can come to depend on them. No public name changes. `text`, `dataSourceText`, `setText`, `getText`, both wrap-content methods and the property methods keep their signatures. `EmptyPage` builds a LabelButton with `h` of 0 and an empty string, and it still gets the same box, because `h` was never used.

Some worked values to check against. With a font height of 14, the constructor passes 14 + 18 = 32 before the change and `computeFixedHeight()` returns 32 after it, so `minHeight` becomes 32 either way. For paint, take a paint height of 32, ascent 11 and descent 3. The old expression and the new y helper both give (32 - 11) / 2 + 11 - 3 = 10 + 8 = 18 below the paint top. For width, a text 20 pixels wide with `minWidth` 30 returns 30 through the old branch and through `Math.max(20, 30)`. A 50-pixel text returns 50 in both. A null text keeps width 0 and returns 30 in both. For height, an `itemHeight` of 20 against `minHeight` 32 gives 32 in both, and 40 gives 40. The boundary also matches: when the value equals the minimum, the old `<` test returns the value itself, and `Math.max` of two equal ints returns the same number.

The null case in paint is not something I'm changing. Today `stringWidth(text)` and `drawString` both receive a null `text` unguarded, and the x helper still calls `stringWidth(text)` in the same way. Adding a guard would be a behaviour change, not a simplification. The width method keeps its null check, and its javadoc ("raised to minWidth (30) when the text is narrower or null") stays accurate. The height comment ("itemHeight, raised to minHeight ... when it is smaller") also still describes the one-line body.

There is nothing new to test in behaviour terms, but a few checks would pin the cleanup. A test should build a LabelButton against a known font and assert that `getHeight()` and `minHeight` equal the font height plus 18. It should assert that `getWrapContentWidth` returns 30 for an empty string and the measured width for a long one. It should assert that `getWrapContentHeight` never drops below `minHeight`. A paint test with a recording Graphics could assert that the drawn string's coordinates match the hand-computed centre and baseline. That would catch any slip in how the split expressions regroup the integer divisions.

@@ -28,6 +28,10 @@
 	 * Template text for table rows; it is set only when reading XML.
 	 */
 	public String dataSourceText;
+	/**
+	 * Pixels added to the font height to give the fixed button height.
+	 */
+	private static final int VERTICAL_PADDING = 18;
 
 	public LabelButton(int id, Page page, int x, int y, int w, int h, String text) {
 		super(id, page);
@@ -35,7 +39,7 @@
 		hiddenPropertyList = new String[] { "TextColor", "Type" };
 
 		// Example: a font height of 14 gives a 32-pixel box, whatever h was passed.
-		super.setPosition(x, y, w, fontMetrics.getHeight() + 18);
+		super.setPosition(x, y, w, computeFixedHeight());
 		objectType = LABELBUTTON;
 		setText(text);
 
@@ -63,12 +67,33 @@
 	public void paint(Graphics g, int originX, int originY) {
 		super.paint(g, originX, originY);
 		g.setColor(getTextColor());
-		// x is the box centre minus half the text width. y example: paint height 32, ascent 11,
-		// descent 3 give (32-11)/2+11-3 = 18 below the paint top.
-		g.drawString(text, getPaintPositionX() + originX + getPaintWidth() / 2 - fontMetrics.stringWidth(text) / 2, getPaintPositionY() + originY + (getPaintHeight() - fontMetrics.getAscent()) / 2 + fontMetrics.getAscent() - fontMetrics.getDescent());
+		g.drawString(text, getLabelTextX(originX), getLabelTextY(originY));
 		g.setFont(font);
 
 		paintRelativeLayoutLines(g, originX, originY);
+	}
+
+	/**
+	 * The font height plus VERTICAL_PADDING; the button is always this tall.
+	 */
+	private int computeFixedHeight() {
+		return fontMetrics.getHeight() + VERTICAL_PADDING;
+	}
+
+	/**
+	 * x where the text starts: the box centre minus half the text width.
+	 */
+	private int getLabelTextX(int originX) {
+		return getPaintPositionX() + originX + getPaintWidth() / 2 - fontMetrics.stringWidth(text) / 2;
+	}
+
+	/**
+	 * y of the text baseline. Example: paint height 32, ascent 11, descent 3 give
+	 * (32-11)/2+11-3 = 18 below the paint top.
+	 */
+	private int getLabelTextY(int originY) {
+		int ascent = fontMetrics.getAscent();
+		return getPaintPositionY() + originY + (getPaintHeight() - ascent) / 2 + ascent - fontMetrics.getDescent();
 	}
 
 	protected boolean keyPressed(int key) {
@@ -146,26 +171,16 @@
 	 * The text width, raised to minWidth (30) when the text is narrower or null.
 	 */
 	public int getWrapContentWidth() {
-		int ret = 0;
+		int textWidth = 0;
 		if (text != null) {
-			ret = fontMetrics.stringWidth(text);
+			textWidth = fontMetrics.stringWidth(text);
 		}
-		if (ret < minWidth) {
-			return minWidth;
-		}
-
-		return ret;
+		return Math.max(textWidth, minWidth);
 	}
 
 	public int getWrapContentHeight() {
 		// itemHeight, raised to minHeight (the fixed height) when it is smaller.
-		int ret = itemHeight;
-
-		if (ret < minHeight) {
-			return minHeight;
-		}
-
-		return ret;
+		return Math.max(itemHeight, minHeight);
 	}
 
 }
